The sea battle ship art comes as six separate ids: a horizontal and a vertical one for each of cruiser, destroyer and submarine. The class only tells callers to pick the one that matches the ship's orientation, so every screen that draws a ship has to repeat the same orientation branch for each kind, and a mix-up between the two orientations or two kinds cannot be caught. We want one typed way to name a ship kind and get the right id for its orientation. The existing fields must stay and keep their values.

Today the class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. For the sea battle ships, six of these fields form three pairs: sea_battle_ship_cruiser_horizontal and sea_battle_ship_cruiser_vertical, the same for destroyer, and the same for submarine. The comment above them says the ships come in pairs and that a caller picks the one that matches the ship's orientation. Nothing in the class expresses that pairing. To the compiler they are six unrelated ints.

That is the gap. Every piece of code that draws a ship has to hold the kind somewhere, hold the orientation somewhere, and then write its own three-way choice with a two-way choice inside. That is six branches, and any of them can return a cruiser where a destroyer was meant, or the horizontal art for a vertical ship. The mistake still compiles because all six values are plain ints. Other groups in the class, such as the suit icons, are already picked through a typed model in the callers. The ships are the one group whose second axis, orientation, is left entirely to the caller.

I want the pairing to live in this class, because this class is where the names are mirrored. I will add a nested enum, SeaBattleShip, with the constants CRUISER, DESTROYER and SUBMARINE, in the same order as the fields. Each constant holds its horizontal and its vertical id, read from the existing fields by their simple names, so the enum never reaches into R.drawable itself. Each constant gets horizontal() and vertical() accessors, and drawable(boolean vertical) returns the vertical id when the flag is true and the horizontal id otherwise. A Kotlin caller can then write DrawableRes.SeaBattleShip.SUBMARINE.drawable(isVertical) and get the right id in one expression.

I prefer this to a static method that takes a string or int kind. The code suggests that shape, since everything here is static. But a string or int kind brings back the unchecked mapping I am trying to remove, and it needs a fallback for unknown input. An array indexed by some ordering would be shorter, but it would tie callers to positions. An enum gives a closed set of kinds and an exhaustive when in Kotlin for free. It also keeps the existing fields as the single place where each id is copied from R.drawable.

Nothing existing changes value or name. The six ship fields stay public, so callers that use them directly still compile. The enum goes after transparent, so the sorted block of fields stays sorted. The class must still never be instantiated, so the constructor stays private and empty. Its comment, which says the class only carries the static ids, becomes slightly wrong and needs to mention the ship lookup. The header comment and the comment above the ship fields also need to say that the pairs can be looked up through the enum, not only picked by hand.

Initialisation order is safe. The enum constants read DrawableRes's static fields, so touching SeaBattleShip first initialises DrawableRes. DrawableRes's own initialisers never refer to the enum, so there is no cycle, and the ids seen inside the enum equal the fields.

Take a vertical submarine as an example. Today a caller has to test both that the kind is submarine and that the ship is vertical before it reaches sea_battle_ship_submarine_vertical. With the enum, SUBMARINE.drawable(true) returns that same int, and SUBMARINE.drawable(false) returns sea_battle_ship_submarine_horizontal. For a horizontal cruiser, CRUISER.drawable(false) equals sea_battle_ship_cruiser_horizontal, which is exactly what a caller reading the field directly gets now.

A test should check, for each of the three constants, that drawable(true) equals vertical() and matches the vertical field of the same kind, and that drawable(false) equals horizontal() and matches the horizontal field. It should also check that values() holds exactly three constants in the order CRUISER, DESTROYER, SUBMARINE, so that a constant added to or removed from the enum later forces a deliberate update to the test rather than slipping by unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Mirrors chosen ids of resources.R.drawable as static fields of one class, each field assigned
  * straight from the R.drawable field of the same name. Code can then refer to these images through
- * DrawableRes.
+ * DrawableRes. Ids that only make sense as a pair, such as the sea battle ships, are also grouped
+ * so that callers do not have to choose between them by hand.
  */
 package resources;
 
 /** The app's drawable resource ids for game and card art. */
 public final class DrawableRes {
     /**
-     * Private and empty, so the class is never instantiated and only carries the static ids.
+     * Private and empty, so the class is never instantiated and only carries the static ids and the
+     * grouped lookups built on them.
      */
     private DrawableRes() {
     }
@@ -57,7 +59,8 @@
     public static final int mivinia_play_video_ic = resources.R.drawable.mivinia_play_video_ic;
     /**
      * The sea battle ships come in pairs: a horizontal and a vertical id for each of cruiser,
-     * destroyer and submarine. A caller picks the one matching the ship's orientation.
+     * destroyer and submarine. A caller can read the one matching the ship's orientation directly,
+     * or look the pair up through SeaBattleShip and let it pick the id for the orientation.
      */
     public static final int sea_battle_ship_cruiser_horizontal = resources.R.drawable.sea_battle_ship_cruiser_horizontal;
     public static final int sea_battle_ship_cruiser_vertical = resources.R.drawable.sea_battle_ship_cruiser_vertical;
@@ -69,4 +72,41 @@
      * Copied under the same name, like every other field.
      */
     public static final int transparent = resources.R.drawable.transparent;
+
+    /**
+     * The ship kinds that have sea battle art. Each holds its horizontal and vertical ids, taken
+     * from the fields above, so that the choice of orientation lives here instead of in every
+     * caller. The constants follow the same name order as the fields.
+     */
+    public enum SeaBattleShip {
+        CRUISER(sea_battle_ship_cruiser_horizontal, sea_battle_ship_cruiser_vertical),
+        DESTROYER(sea_battle_ship_destroyer_horizontal, sea_battle_ship_destroyer_vertical),
+        SUBMARINE(sea_battle_ship_submarine_horizontal, sea_battle_ship_submarine_vertical);
+
+        private final int horizontal;
+        private final int vertical;
+
+        SeaBattleShip(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** Returns the id of this ship drawn horizontally. */
+        public int horizontal() {
+            return horizontal;
+        }
+
+        /** Returns the id of this ship drawn vertically. */
+        public int vertical() {
+            return vertical;
+        }
+
+        /**
+         * Returns the id for the given orientation: the vertical one when vertical is true, the
+         * horizontal one otherwise.
+         */
+        public int drawable(boolean vertical) {
+            return vertical ? this.vertical : horizontal;
+        }
+    }
 }
